The LDAP lookup can only report the first entry that matches an object class and attribute value. Any further matches are dropped without a word, and which entry comes "first" is up to the server. Callers that want to know whether a name or mail address is used more than once, or that need every matching entry, have no way to ask. I want a companion lookup that takes the same container, attribute, value and object class and returns the DN of every match. Nothing matching should give an empty result. The existing single-result lookup must behave exactly as it does today.

Today `search` opens a directory context through `LdapDirContextBuilder` and builds a filter of the form `(&(objectClass=%s)(%s=%s))` with only the value escaped. It chooses subtree scope for `mail` and one-level scope for everything else. It then asks the result enumeration `hasMore` once and keeps the `getNameInNamespace` of that single element. The enumeration is closed in an inner finally and the context in an outer finally. A `NamingException` is logged and rethrown unchanged, and with no match the method returns null.

The gap is the single `if (results.hasMore())`. The comment above it admits the problem: further matches are ignored, and the order is the server's. Callers search customers and partners by `name` under a container and users by `mail` under the root container. A duplicate name under one partner, or a mail address that appears on two people in different subtrees, is invisible to them.

No caller can work around this. The method returns a plain `String`, and every line of the search is private to the method. So the need is a second public entry point that hands back all DNs.

I don't want to copy the whole body into a second method. That would duplicate the context handling, the scope rule for `mail`, the filter format and the escaping. Those are exactly the parts that must stay identical between the two lookups, or a caller could get different matches from each. Instead I turn the present body into a private worker, `searchDns`. It keeps every existing step: building the context, requesting only the searched attribute, the scope choice, the filter, the logging and rethrow, and both finally blocks. The one difference is that it gathers DNs into a list up to a limit.

`search` becomes a thin wrapper that asks for a limit of one and returns the first element, or null if the list is empty. The new `searchAll` asks for no limit and returns the list as it is. Both are declared `throws NamingException`, so a failure surfaces to either caller the same way it does now.

The limit is there for a reason. I could make `search` call the unlimited worker and take element zero. But then it would read the whole enumeration for every lookup, including under subtree scope for `mail`. It could also start throwing a size-limit `NamingException` from the server when there are many matches, which it never did before.

So the loop checks the limit before it calls `hasMore`: `(limit <= 0 || dns.size() < limit) && results.hasMore()`. With a limit of one, `hasMore` is asked exactly once, as today. If it is true, one `nextElement` is taken. The next round stops on the size check without touching the enumeration again. `search` therefore talks to the server in the same way it does now.

A limit of zero or less means "everything". `searchAll` passes 0, and the loop then runs until `hasMore` is false.

I also considered another way to cap the single lookup: setting a count limit on the `SearchControls`. I reject it. With JNDI, a count limit makes the enumeration throw a size-limit exception when more entries exist. That would change what `search` throws today for duplicate data. The client-side cap leaves the controls exactly as they are.

I keep `nextElement` rather than switching to `next`. That matches the present call, and a `NamingException` raised by `hasMore` is still caught, logged and rethrown by the existing catch. The list is an `ArrayList<String>`, filled in the order the server returns entries. That order is all a caller can rely on, and the javadoc of `searchAll` says so.

Consider two entries with `name` equal to "Acme" under the same customers container, call them A and B, returned by the server in that order. Today `search(customers, "name", "Acme", "extensibleObject")` gives A and B is lost. After the change, `search` still gives A. `searchAll` with the same arguments gives a list holding A then B.

For a value with reserved characters, such as "Acme (Ltd)", both methods build the same filter, `(&(objectClass=extensibleObject)(name=Acme \28Ltd\29))`, because both go through the one worker. With no match, `search` gives null as before and `searchAll` gives an empty list, never null. This means callers can iterate the result directly.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List`. The local `userdn` goes away in favour of the list, and the final return hands back the list. The header comment at the top of the file describes only `search` and says no match gives null, so it needs rewording to cover both lookups and their no-match results. The comment inside the result loop about only the first result being used would be false in the worker, so it moves to `search`, where it is still true. In the loop, it is replaced by a note on the limit and the order.

Existing callers all call `search` with four strings and compare against a DN or null. Those keep compiling and keep getting the same value.

Tests should pin several things down. First, with two matching entries `searchAll` returns both, while `search` returns one of them, the same one that is first in the list. Second, with no match `searchAll` returns an empty list. Third, escaped values such as one with parentheses are found by `searchAll` just as by `search`. Fourth, a `mail` search through `searchAll` still reaches entries below the container's direct children, because the subtree scope rule is shared.

@@ -1,14 +1,18 @@
 /*
- * Finds the distinguished name of the first LDAP entry of a given object class whose attribute
- * equals a value, searching under a container. search opens its own directory context through
- * LdapDirContextBuilder, builds a filter whose value part is escaped by escapeSpecialChars, and
- * closes the result enumeration and then the context before returning. Naming errors are logged
- * and rethrown; no match gives null.
+ * Finds the distinguished names of LDAP entries of a given object class whose attribute equals a
+ * value, searching under a container. search gives the first match, or null when there is none;
+ * searchAll gives every match in the order the server returns them, or an empty list. Both go
+ * through one private lookup that opens its own directory context through LdapDirContextBuilder,
+ * builds a filter whose value part is escaped by escapeSpecialChars, and closes the result
+ * enumeration and then the context before returning. Naming errors are logged and rethrown.
  */
 package com.hp.sync.ldap.storage;
 
 import com.hp.sync.loggers.ISyncLogger;
 import com.hp.sync.loggers.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -34,11 +38,43 @@
      * @param value as string
      * @param objectClass
      * 
-     * @return userdn
+     * @return userdn, or null when nothing matches
      */
     public String search(String container, String attribute, String value, String objectClass) throws NamingException {
+        // Only the first result is used; further matches are ignored, and which one comes
+        // first is up to the server.
+        final List<String> dns = searchDns(container, attribute, value, objectClass, 1);
+        return dns.isEmpty() ? null : dns.get(0);
+    }
+
+    /**
+     * method to search for every entry based on scheme attribute and value
+     * @param container
+     * @param attribute
+     * @param value as string
+     * @param objectClass
+     *
+     * @return the dn of each match in the order the server returns them; empty when nothing matches
+     */
+    public List<String> searchAll(String container, String attribute, String value, String objectClass)
+            throws NamingException {
+        return searchDns(container, attribute, value, objectClass, 0);
+    }
+
+    /**
+     * Runs the search and collects the dn of the matching entries
+     * @param container
+     * @param attribute
+     * @param value as string
+     * @param objectClass
+     * @param limit the most dns to collect; zero or less collects all of them
+     *
+     * @return the collected dns, never null
+     */
+    private List<String> searchDns(String container, String attribute, String value, String objectClass,
+            final int limit) throws NamingException {
         DirContext ctx = null;
-        String userdn = null;
+        final List<String> dns = new ArrayList<String>();
 
         try {
             // Uses the admin DN and credential from configuration; a fresh context is made per
@@ -66,10 +102,10 @@
 
             final NamingEnumeration<SearchResult> results = ctx.search(container, filter, sc);
             try {
-                // Only the first result is used; further matches are ignored, and which one comes
-                // first is up to the server.
-                if (results.hasMore()) {
-                    userdn = results.nextElement().getNameInNamespace();
+                // Results are taken in the order the server returns them. Once the limit is
+                // reached hasMore is not asked again, so a limit of one reads a single entry.
+                while ((limit <= 0 || dns.size() < limit) && results.hasMore()) {
+                    dns.add(results.nextElement().getNameInNamespace());
                 }
             } finally {
                 results.close();
@@ -85,7 +121,7 @@
             }
         }
 
-        return userdn;
+        return dns;
     }
 
     /**
